The OCR tests cover an accepted capture from the OCR item and the camera button, and a cancelled capture from the OCR item only. Two capture edge cases are untested. One is backing out of the camera button while a document is open. The other is a camera that answers OK but saved no photo, leaving the requested file empty. Either could quietly add a blank or broken page, move the page, replace the document or leave a photo file behind. The tests should pin down that such answers leave the open document exactly as it was and leave no files.

Today the only non-happy capture path the tests exercise is in ocrItemOpensRecognizedPhotoAndReadsIt. After opening a document, it taps the OCR item again and answers the pending request with RESULT_CANCELED and null data. It settles once, then checks that the current reader is the same object and that no .png is left in the external files folder. That answer is written inline with `shadowOf(main).getNextStartedActivityForResult().intent`, and unlike snap it does not check that the pending request is an image capture. If the app started some other activity, that line would cancel the wrong request and the test could still pass.

The camera button is a different way in. Its result adds a page to the open document and moves to that page, as cameraButtonAddsRecognizedPageAndMovesToIt shows. A cancelled answer there is the riskier case. The app probably shares one result handler for both entries, but the camera button's branch appends a page rather than replacing the document. A cancel that slips through would grow pageBitmaps or move getCurrentPage, and nothing checks for that today.

The second gap is a capture that comes back RESULT_OK but has written nothing. Camera apps can do this, so the case is realistic. snap always writes a PNG before answering OK, so every accepted capture in the tests carries a decodable picture. An empty file is the kind of invalid input the loader has to survive. It should neither replace the open document (OCR item) nor append an undecodable page (camera button). It also should not strand the photo file the request named.

I want the cancelled answer in one helper, like snap. That helper takes the next started request, asserts its action is MediaStore.ACTION_IMAGE_CAPTURE, and answers RESULT_CANCELED with null data. The existing comment about null data moves with it. Then I settle once. The first test uses the helper in place of its inline line, so its check gets stricter rather than looser. A second helper answers OK after opening the requested URI for writing and closing it at once. Through FileProvider that open uses mode "w", which creates and truncates, so the file exists and holds zero bytes. It then settles once, as the cancel path already does, because there is nothing to wait for. A zero-byte file should fail to decode right away, and recognized is no use here: it waits for a reader whose page count equals its bitmaps, and that already holds before the empty answer.

The .png count appears twice with the same long expression. A third test would need it again. I put it in one small helper, and the comment explaining that it counts every .png, not only one for the latest request, moves with it. The two existing assertions keep comparing against 0, so they assert exactly what they did before.

The first new test opens "The cat sat on the mat." with the OCR item, taps imageFab, and cancels. The expectations are the ones the document had before. The reader is the same object, pageBitmaps has 1 entry, getCurrentPage is 0, the label reads "Page 1 of 1", reading speaks "The cat sat on the mat.", and no photo is left. If a cancel were mistaken for an accepted empty capture, pageBitmaps would become 2, or the label would become "Page 2 of 2". Either assertion would catch it.

The second new test opens the same one-line photo and answers an empty capture from both entries in turn. First comes the camera button, then the OCR item. After each it checks that the reader is still the same object and still has 1 page bitmap. After the camera button it also checks that the label stays "Page 1 of 1". At the end, reading still speaks the original sentence and no .png remains. The OCR item case matters separately. There a failed decode could swap in a new empty reader, and assertSame pins that down. If recognition ran on an empty page, the "Page 1 of 1" check together with the unchanged page count would show it.

I considered letting settleUntil fail loudly on timeout instead of leaving the next assertion to fail. That improves the harness but is a different concern from capture edge cases. I also considered mirrored EXIF orientations (2, 4, 5, 7) for decodeRotatedBitmap, but that is about image orientation rather than the capture answers this change is about, so I leave both alone.

One edge of the helpers needs care. Both assume a request is pending, like snap. Calling them without tapping the OCR item or imageFab first would take a null request and throw, which is the right failure for a misused helper. The empty-file helper also relies on the output extra being present. snap already relies on that for every capture, so nothing new is assumed.

The existing tests keep their assertions and values. The first test's cancel gains the action check, and both .png counts go through one helper with the same expectation of 0. The two new tests pin that a cancel from the camera button and an OK with an empty file change nothing visible: not the reader, the page count, the current page, the label, what is read, nor the files left on disk.

@@ -130,6 +130,33 @@
         recognized();
     }
 
+    /** The camera's part when the user backs out: answers the pending capture as cancelled. */
+    void cancel() throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // The cancelled answer carries null data, just as a camera returns nothing when the user
+        // backs out.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+    }
+
+    /** A camera that answers OK without having saved anything: the requested file stays empty. */
+    void snapNothing() throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Opening for writing and closing at once leaves a file of zero bytes at the URI.
+        main.getContentResolver().openOutputStream(output).close();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        // There is nothing to recognize, so one settle is enough.
+        host.settle();
+    }
+
+    /** Photo files left behind: every .png in the external files folder, not only one request's. */
+    int leftPhotos() {
+        return main.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".png")).length;
+    }
+
     /** Settles until done: tesseract's and the loader's time on a loaded machine has no bound. */
     void settleUntil(BooleanSupplier done) throws Exception {
         // The do-while settles at least once and then stops when done holds or 120 s have passed;
@@ -187,16 +214,11 @@
         assertEquals("The cat sat on the mat. It was a sunny day.", read());
         // A cancelled camera opens nothing and leaves no photo file.
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_action_ocr, 0);
-        // The cancelled answer carries null data, just as a camera returns nothing when the user
-        // backs out.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        host.settle();
+        cancel();
         // The current reader must be the same object, which means a cancel neither replaces the
         // document nor reloads it.
         assertSame(reader, reader());
-        // This counts every .png in the external files folder, not only a file for the cancelled
-        // request.
-        assertEquals(0, main.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".png")).length);
+        assertEquals(0, leftPhotos());
     }
 
     @Test
@@ -220,7 +242,39 @@
         assertEquals("Page 1 of 2", pageLabel());
         assertEquals("The cat sat on the mat. A dog ran to the park.", read());
         // No photo file is left behind, even after two accepted captures.
-        assertEquals(0, main.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".png")).length);
+        assertEquals(0, leftPhotos());
+    }
+
+    @Test
+    public void cancelledCameraButtonLeavesDocumentAsItWas() throws Exception {
+        ImagesReader reader = openByOcrItem(photo("The cat sat on the mat."));
+        main.imageFab.performClick();
+        cancel();
+        // No page is added and the reader stays on the page it was on.
+        assertSame(reader, reader());
+        assertEquals(1, reader.pageBitmaps.size());
+        assertEquals(0, reader.getCurrentPage());
+        assertEquals("Page 1 of 1", pageLabel());
+        assertEquals("The cat sat on the mat.", read());
+        assertEquals(0, leftPhotos());
+    }
+
+    @Test
+    public void emptyPhotoChangesNothing() throws Exception {
+        ImagesReader reader = openByOcrItem(photo("The cat sat on the mat."));
+        // From the camera button, an empty photo must not become a page of its own.
+        main.imageFab.performClick();
+        snapNothing();
+        assertSame(reader, reader());
+        assertEquals(1, reader.pageBitmaps.size());
+        assertEquals("Page 1 of 1", pageLabel());
+        // From the OCR item, it must not replace the open document.
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_action_ocr, 0);
+        snapNothing();
+        assertSame(reader, reader());
+        assertEquals(1, reader.pageBitmaps.size());
+        assertEquals("The cat sat on the mat.", read());
+        assertEquals(0, leftPhotos());
     }
 
     /** A JPEG as a camera stores it: the pixels as the sensor saw them, the turn in EXIF. */
